A choice row forgets its tick whenever the screen is rebuilt, for example on rotation or when the system recreates a backgrounded activity. The checkbox inside the row is built in code and probably never takes part in state saving, so after recreation every row comes back unchecked, or with whatever value the host last pushed in. The row should keep its checked state across recreation, as a stock checkbox with an id would. Restoring must not fire the click listener, because no tap happened. Rows without an id may still reset.

Today the row's checked state lives only in `mCheckBox`, a `CheckBox` created with `new CheckBox(getContext())` inside `init`. Android saves a view's state only while dispatching through views that have an id. Nothing here gives the checkbox an id, and `replaceContentView` probably does not either. So the `CompoundButton` state saving never runs for it. When the hierarchy is inflated again after a configuration change, `init` builds a fresh checkbox and the row starts unchecked.

Take a row that is in XML with an id, like the ones the show-me screen finds with `findViewById(R.id.show_me_view_woman)`. The user taps it, so `onClick` flips `mCheckBox` from false to true. Then the device rotates. The new row comes up with `isChecked()` returning false. If the host calls `setChecked(status)` from a stored preference, the row shows the stored value, not the one the user just picked. With the new lines, the row writes `checked = true` into its saved state. After recreation `onRestoreInstanceState` sets the checkbox back to true, so the tap survives.

I could give the inner checkbox an id so its own saving kicks in. I don't like that. Every `ChoiceItem` would give its checkbox the same id, and several rows in one window (the report screens add many) would write to and read from the same slot in the sparse array. Every row would then restore to the value of whichever row was saved last. The row itself is the natural owner. It already answers `isChecked` and `setChecked` for callers, and when it has an id it is unique among its siblings. So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in a small `SavedState` that carries one boolean.

To keep ownership clear I also call `mCheckBox.setSaveEnabled(false)` in `init`, next to `setClickable(false)`. If `replaceContentView` or a later change ever gives the checkbox an id, it still won't save a second copy of the same state, and it won't override the row's restore with a value from a neighbour.

`SavedState` extends `BaseSavedState`, which the row inherits as a nested class of `View`, so no extra import is needed for it. It does need `android.os.Parcel` and `android.os.Parcelable`, which are new imports. The boolean goes into the parcel as an int, 1 or 0, read back with `!= 0`. That is the usual way to do it and works on every API level the project probably targets. The `CREATOR` field is public static, as the framework requires for unparcelling after process death, not only after rotation.

Restore order matters. `onRestoreInstanceState` first checks that the incoming state is ours. If it is not, for instance when a host swapped views or an older parcel comes back, it hands the state to `super` untouched and returns, so `HorizontalTitleContentItemView` still gets whatever it saved. If it is ours, `super` gets `getSuperState()` first and then the checkbox is set. I set `mCheckBox` directly and leave `onClick` alone, so `mOnChoiceClickListener` is not called. Restoring is not a tap. Callers such as the report view react to `onChoiceClick` by clearing other rows, and running that logic during restore would scramble the restored set. The public `setChecked` already doesn't notify, so this matches how the class treats programmatic changes.

One assumption needs checking. `BaseSavedState` rejects a null super state, and `View.onSaveInstanceState` never returns null. The parent class probably either doesn't override it or returns its own non-null state, but I still have to confirm that in `HorizontalTitleContentItemView`.

What callers see stays the same apart from the restored state. The constructors, `setChecked`, `isChecked`, `setOnChoiceClickListener` and the order in `onClick` (flip first, then notify) are untouched. Rows built in code without an id, as in the delete-account and report views, still reset on recreation, because the framework never asks them for state. That limit is worth stating in the header comment, which I extend to cover the new behaviour so it doesn't mislead.

A test should inflate a row with an id and click it so `isChecked()` is true. It should call `saveHierarchyState` on a container, build a fresh row with the same id, call `restoreHierarchyState`, and assert `isChecked()` is true. It should also assert that a listener registered on the fresh row was not called. A second case should do the same with two id'd rows holding different values, to prove they don't overwrite each other. A third should round-trip `SavedState` through a `Parcel` for both false and true.

@@ -3,12 +3,15 @@
  * part of the row is tapped. init hides the inherited content text, hides the arrow, swaps the
  * checkbox in as the content view, and then lays the title left of it. The checkbox itself ignores
  * taps, so each row click flips it once and then passes this item to the registered
- * OnChoiceClickListener.
+ * OnChoiceClickListener. The row owns the checked state across view recreation: it saves and
+ * restores it itself (only when the row has an id) and restores it without notifying the listener.
  */
 package com.calravel.ui.widget.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,8 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked},SpaResource.getDrawable(R.drawable.check_box_unselected));  
         mCheckBox.setButtonDrawable(stateListDrawable);  
         mCheckBox.setClickable(false);
+        // The row saves the checked state itself, so the checkbox must not save its own copy.
+        mCheckBox.setSaveEnabled(false);
         setOnClickListener(this);
     }
     
@@ -62,6 +67,26 @@
     
     public boolean isChecked(){
        return  mCheckBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the listener only hears about taps, not about state coming back.
+        mCheckBox.setChecked(savedState.checked);
     }
     
     public void setOnChoiceClickListener(OnChoiceClickListener l){
@@ -77,4 +102,35 @@
             mOnChoiceClickListener.onChoiceClick(this);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
